The observer bookkeeping in CameraStateRegistry borrows the `listeners` and `listenerMap` fields. Those same fields hold the idle job and the idle callback that the camera code stores on the registry. So registering or removing an observer reads one of them as a set or a map while it may hold something else. Closing the registry also leaves every registered observer active and still referenced.

Observers should be tracked on their own, without touching those fields. On close, every observer still registered should be deactivated and released before the session task is handed off, so nothing keeps being notified from a closed registry.

Today the observer methods keep their wrappers in two untyped fields. `a` and `b` cast `listenerMap` to a `HashMap<t1_2, l2_2>` and `listeners` to a `CopyOnWriteArraySet<l2_2>`. `close` reads `listeners` as an `x1_2` future, calls `d(null)` on it and nulls the field. One field therefore plays two roles that cannot both be true at once: the observer set for `a` and `b`, and the pending job for `close`.

The camera code shows which role wins in practice. It assigns `listeners` the result of `Launcher.launch(...)` and later reads it back as a cancellable task, and the lock-holder code writes a new job into it. It also assigns `listenerMap` the idle callback. Once those values are in place, a call to `b` almost certainly fails on the cast before it registers anything. If `b` ran first, `close` would cast a `CopyOnWriteArraySet` to `x1_2`, which also cannot work.

The cause is that observer storage has no fields of its own. I want a dedicated `HashMap<t1_2, l2_2>` and `CopyOnWriteArraySet<l2_2>`, both private and final, created with the registry. They stay guarded by `lock` exactly as before. Because they are typed, the unchecked casts disappear from `a` and `b`.

I leave `listeners` and `listenerMap` public and otherwise untouched. Other classes write `listeners` and `listenerMap` directly and read `offset` and `disposed`, so renaming or retyping any of them would break those callers. `isSameItem` still reads `listenerMap` as an `n2.b_2` array holder, which again suggests the field is not really a map. That method is not part of the observer logic, so it keeps reading the field as it does now.

I considered keeping the shared fields and checking their runtime type with `instanceof` before using them. That only hides the collision: an observer registered while a job sits in `listeners` would silently go nowhere. Separate storage is the only way both uses keep working side by side.

The removal logic in `a` and `b` is the same few lines written twice: take the wrapper out of the map, set its `U` flag to false, and drop it from the set. I fold that into one private helper. It takes whatever `observerMap.remove(listener)` returns and does nothing for null. The comment in `a` about unregistered observers changing nothing stays accurate. `b` keeps its order: detach the previous wrapper, build a new `l2_2` from `state`, the executor and the listener, put it in both collections, and call `wrapper.a(0)` only after leaving the lock.

The second half of the gap is `close`. After the `disposed` check it deals with the pending future and schedules a case 1 `CameraSessionTask` through `c0_2.w`, but nothing happens to registered observers. Their wrappers keep `U` set to true and stay reachable from the registry after it is closed. Inside the same lock block, right after `disposed = true`, I loop over the observer set, set every `U` to false, then clear both collections. All of this happens before the future is touched and before the task is passed to `c0_2.w`. Iterating a `CopyOnWriteArraySet` works on a snapshot, and the clears come after the loop, so nothing is modified mid-iteration.

Here is an example. A registry whose `listeners` holds a launched job and whose `listenerMap` holds the idle callback receives `b(executor, X)`. Today the first cast of `listenerMap` to `HashMap` most likely throws, and X is never registered. With the change, X is looked up in the dedicated map and finds nothing. A fresh wrapper goes into both collections, `wrapper.a(0)` runs after the lock, and the job in `listeners` is still there for `close` to find.

A second example: with X and Y registered, `close()` today leaves both wrappers active and referenced. After the change, both `U` flags are false, both collections are empty, and the case 1 task is still scheduled once. A second `close()` still returns at the `disposed` check without touching anything.

Edge cases: closing with no observers makes the loop a no-op. Calling `a` after `close` finds nothing in the cleared map and does nothing. `b` after `close` still registers, since it has never looked at `disposed` and this task does not ask for that. Registering X twice still leaves exactly one wrapper for X in each collection, and the first wrapper still ends with `U` false. I also add a small locked accessor for the number of registered observers so tests can check the bookkeeping without reaching into private state. The class header comment needs updating to say where wrappers live and that `close` deactivates them.

A test should register two observers, re-register one, and check that the count is two and that the replaced wrapper is inactive. It should then close and check that the count is zero and every wrapper seen by the observers has `U` false. Another test should set `listeners` to a future before calling `b` and confirm both that the registration succeeds and that `close` still calls `d(null)` on that future.

@@ -1,9 +1,10 @@
 /*
  * Keeps observers of a shared AtomicReference state, each paired with its executor in an l2_2
- * wrapper. The wrappers are stored in a HashMap keyed by observer and in a CopyOnWriteArraySet,
- * and both are changed under lock. Registering an observer again replaces its old wrapper, and any
- * removed wrapper has its flag U set to false. close runs once and then passes a case 1
- * CameraSessionTask to c0_2.w.
+ * wrapper. The wrappers live in the registry's own HashMap keyed by observer and
+ * CopyOnWriteArraySet, separate from the listeners and listenerMap fields, and both are changed
+ * under lock. Registering an observer again replaces its old wrapper, and any removed wrapper has
+ * its flag U set to false. close runs once, deactivates and drops every wrapper still registered,
+ * and then passes a case 1 CameraSessionTask to c0_2.w.
  */
 package app.core;
 
@@ -34,16 +35,17 @@
     public int offset;
     public boolean disposed;
 
+    /** Registered wrappers keyed by observer; guarded by lock. */
+    private final HashMap<t1_2, l2_2> observerMap = new HashMap<>();
+
+    /** The same wrappers as observerMap, in registration order; changed only under lock. */
+    private final CopyOnWriteArraySet<l2_2> observers = new CopyOnWriteArraySet<>();
+
     @Override
     public void a(t1_2 listener) {
         // Removing an observer that was never registered finds no wrapper and changes nothing.
         synchronized (lock) {
-            l2_2 wrapper = ((HashMap<t1_2, l2_2>) listenerMap)
-                    .remove(listener);
-            if (wrapper != null) {
-                wrapper.U.set(false);
-                ((CopyOnWriteArraySet<l2_2>) listeners).remove(wrapper);
-            }
+            detach(observerMap.remove(listener));
         }
     }
 
@@ -51,18 +53,13 @@
     public void b(Executor executor, t1_2 listener) {
         final l2_2 wrapper;
         synchronized (lock) {
-            l2_2 previous =
-                    ((HashMap<t1_2, l2_2>) listenerMap).remove(listener);
-            if (previous != null) {
-                previous.U.set(false);
-                ((CopyOnWriteArraySet<l2_2>) listeners).remove(previous);
-            }
+            detach(observerMap.remove(listener));
             wrapper = new l2_2(
                     (AtomicReference) state,
                     executor, listener);
 
-            ((HashMap<t1_2, l2_2>) listenerMap).put(listener, wrapper);
-            ((CopyOnWriteArraySet<l2_2>) listeners).add(wrapper);
+            observerMap.put(listener, wrapper);
+            observers.add(wrapper);
         }
         // The initial a(0) call runs after the lock is released, so it does not run while lock is
         // held.
@@ -86,6 +83,13 @@
             }
             disposed = true;
 
+            // Every wrapper still registered stops delivering before the session task is queued.
+            for (l2_2 wrapper : observers) {
+                wrapper.U.set(false);
+            }
+            observers.clear();
+            observerMap.clear();
+
             final p1_2 unregisterFuture =
                     ((x1_2) listeners);
             if (unregisterFuture != null) {
@@ -95,4 +99,22 @@
         }
         c0_2.w((z_2) state, null, null, new CameraSessionTask(this, null, 1), 3);
     }
+
+    /** Number of observers currently registered. */
+    public int observerCount() {
+        synchronized (lock) {
+            return observerMap.size();
+        }
+    }
+
+    /**
+     * Deactivates a wrapper taken out of observerMap and drops it from observers. Must be called
+     * with lock held; a null wrapper means the observer was not registered and changes nothing.
+     */
+    private void detach(l2_2 wrapper) {
+        if (wrapper != null) {
+            wrapper.U.set(false);
+            observers.remove(wrapper);
+        }
+    }
 }
